When the dongle asks for the update file and the transfer cannot begin, nobody but the log finds out. A missing file gives one log line. A file that cannot be opened, or a header that cannot be sent, leaves a stack trace and a manager that still claims to be transferring. An empty file is offered as if it were a real update.

Let code that handles dongle packets learn, if it wants to, that the update did not start and which of these causes applied. Empty files should not be sent, and a failed start should not leave the manager marked as transferring. Existing calls must keep compiling.

The branch for flag 5 is where the dongle asks for the file, and it is the one place in this function where real work can fail before it begins. It waits 500 ms, checks that the update file exists, and goes on to sendHeader(). Every way this can go wrong ends silently. If the file is absent, the else branch logs "Failed to access the update file" and that is all. A screen waiting for progress has nothing to react to.

The second silent ending is worse. When opening the stream or sending the header throws an IOException, the catch block prints the trace and swallows it, and its own comment admits that transferring stays true. So the manager goes on describing a transfer that never got going. Whatever reads that flag is probably misled until something else resets it, and I should check who does read it.

The third case is not treated as a failure at all. The condition asks only whether the file exists, so a zero-byte file passes. fileLength becomes 0.0, fileSize becomes the text "0", and a header goes out for an update with no content. A download cut short at the very beginning could leave such a file. There is no sensible update to perform with it, so I want it refused before any sender is built.

What is needed, then, is a way for the caller to hear that the start failed, with a reason specific enough to act on. I see four causes worth telling apart: no file, an empty file, a file that will not open, and a header that could not be sent. The first two call for fetching the file again, the third points at storage, and the last one points at the link to the dongle, where simply retrying may be enough. A small enum, UpdateStartFailure, expresses that without carrying text that would need translating.

The obvious alternative is another event through manager.eventChannel, which is how the other results travel. I decide against it because the event types live elsewhere, and code that consumes them may branch over all of them, so a new kind could reach consumers that are not ready for it. Showing a warning to the user directly is also possible, but it would need new string resources and would settle the presentation here, while the right reaction probably differs between screens.

A return value would work too, but it would have to mean something for every flag, including packets that have nothing to do with a transfer. An optional last parameter, onUpdateStartFailed, is narrower. It defaults to doing nothing, so a call with just packet and manager still compiles, and a caller who cares can pass a trailing lambda. I make it a suspend function type because HandleDongleUpdate itself suspends, and a caller may well want to emit or store something in response. The compiled signature does change, so separately built modules need a rebuild.

To separate an unopenable file from a failed header I rely on the exception type. Opening a FileInputStream on a file that cannot be read throws FileNotFoundException, which is a subclass of IOException, so its catch has to come first. Any other IOException is attributed to the header. That attribution assumes sendHeader() does not itself throw FileNotFoundException, which is very unlikely for something that talks to the dongle. Both catches keep printing the stack trace, so diagnostics lose nothing.

In both catches I set manager.transferring to false before calling the callback. The order matters: a caller that looks at the manager from inside the callback, perhaps to offer a retry, should already find it idle. In the missing and empty cases I leave the flag alone, because those paths do not begin a transfer and have no business altering the state of one that may be under way.

Take a zero-byte obdtools.bin. Under the present condition exists() is true, so the branch proceeds and fileSize is "0". With the added length() > 0 test the condition is false, the next branch sees that the file exists, logs that it is empty, and reports FILE_EMPTY with no header sent. With a 4096-byte file both tests hold, fileLength is 4096.0 and fileSize is "4096", exactly as now.

Now take the same 4096-byte file with a header that fails with an IOException. Today the trace is printed, the function ends normally and transferring is true. Afterwards the trace is still printed, transferring is false, and the callback receives HEADER_NOT_SENT. If the file is missing altogether, the existing log message stays and FILE_MISSING follows it. A null updateFile, which the condition already allows for, lands in that same last branch.

There are limits I accept. The callback covers only the start: failures after the header has gone out presumably belong to the sender's own result callbacks, and I do not want to mix the two. I still have to check that the sender does not also report a result of its own when sendHeader() throws, since a caller could then hear about one failure twice. An exception thrown by the callback itself is not caught here and reaches the caller, which seems right because it is the caller's code.

Tests should pin down each reason once: no file, a zero-byte file, a path that exists but cannot be opened, and a sender whose header throws. The last two should also assert that transferring is already false at the moment the callback runs. A one-byte file guards the boundary of the length check, as it must still be sent. A final case should call the function without the new argument on a missing file and confirm that it returns normally. The comments describing the swallowed exception and the route results take are no longer accurate, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Dispatches a dongle update packet on its byte at index 3. Flag 2 reads the firmware version and
  * stores it, or the unknown string, under dongle_current_key in the preferences store. Flag 4
  * emits an UpdateRequestEvent. Flag 5 starts sending the update file through a FileTransferSender
- * whose progress and result callbacks are built around the manager. Flag 6 emits either
- * UpdateFinished or a DongleStatus. Results reach the rest of the app through
- * manager.eventChannel.
+ * whose progress and result callbacks are built around the manager; if that transfer cannot
+ * start, the reason goes to the onUpdateStartFailed callback. Flag 6 emits either
+ * UpdateFinished or a DongleStatus. Apart from that callback, results reach the rest of the app
+ * through manager.eventChannel.
  */
 package app.dongle.connection
 
@@ -24,11 +25,40 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 
+/**
+ * Why the transfer of the update file did not start after the dongle asked for it.
+ */
+enum class UpdateStartFailure {
+    /** There is no update file to send. */
+    FILE_MISSING,
+
+    /** The update file exists but holds no bytes. */
+    FILE_EMPTY,
+
+    /** The update file exists and has a size, but could not be opened for reading. */
+    FILE_UNREADABLE,
+
+    /** The update file was opened, but its header could not be sent to the dongle. */
+    HEADER_NOT_SENT,
+}
+
+/**
+ * Handles one dongle update packet.
+ *
+ * @param packet the raw packet, with its flag in byte 3
+ * @param manager the connection the packet arrived on
+ * @param onUpdateStartFailed called at most once per packet, when the dongle asked for the update
+ * file and the transfer could not start. It runs before this function returns, and a transfer
+ * that failed on opening the file or sending the header is no longer marked as transferring on
+ * the manager by then. Failures after the header was sent are not reported here.
+ */
 suspend fun HandleDongleUpdate(
     packet: ByteArray,
     manager: BleManager,
+    onUpdateStartFailed: suspend (UpdateStartFailure) -> Unit = {},
 ) {
     // Packets shorter than four bytes are dropped, since byte 3 holds the flag.
     if (packet.size < 4) return
@@ -73,7 +103,8 @@
             UpdateRequestEvent()
         )
 
-        // Sends the update file stored in the app's files directory
+        // Sends the update file stored in the app's files directory, or tells the caller why the
+        // transfer could not start
         5 -> {
             delay(500)
             val onProgress = ConnectionLambda(manager, 1)
@@ -83,7 +114,9 @@
             } catch (e: Exception) {
                 Timber.d("File reading error: obdtools.bin")
             }
-            if (updateFile != null && updateFile.exists()) {
+            // An empty file holds no update, so it is refused before a sender is built. A single
+            // byte is enough to pass.
+            if (updateFile != null && updateFile.exists() && updateFile.length() > 0) {
                 val filePath = updateFile.absolutePath
                 Timber.d("File path: $filePath")
                 val fileLength = updateFile.length().toFloat()
@@ -109,13 +142,24 @@
                         fileSize = updateFile.length().toString()
                         sendHeader()
                     }
+                } catch (e: FileNotFoundException) {
+                    // The stream could not be opened, so no header was sent.
+                    e.printStackTrace()
+                    manager.transferring = false
+                    onUpdateStartFailed(UpdateStartFailure.FILE_UNREADABLE)
                 } catch (e: IOException) {
-                    // An IOException from opening the stream or sending the header is printed and
-                    // swallowed, and transferring stays true.
+                    // With the file open, what is left to fail is sending the header. As above,
+                    // transferring is cleared first, so the callback finds the manager idle.
                     e.printStackTrace()
+                    manager.transferring = false
+                    onUpdateStartFailed(UpdateStartFailure.HEADER_NOT_SENT)
                 }
+            } else if (updateFile != null && updateFile.exists()) {
+                Timber.e("The update file is empty")
+                onUpdateStartFailed(UpdateStartFailure.FILE_EMPTY)
             } else {
                 Timber.e("Failed to access the update file")
+                onUpdateStartFailed(UpdateStartFailure.FILE_MISSING)
             }
         }
 
